The city guide screen builds a "go back to the main screen" footer, and its button already has a click handler. However, the footer is never placed in the list, so users never see that action. It should appear below the last guide once the server says there are no more pages. While more pages can still load, it should stay out of the way. This includes a city whose whole list fits on one page; there the action should show right after the first load. Pull-to-refresh should bring the footer back in line with the reply.

Right now initView inflates footer_cityguide without a parent and only pulls tv_todo out of it. initListener attaches the click listener to that view, and onClick sets MAIN_INDEX, starts MainActivity and finishes. But initHeaderAndFooter only calls addHeaderView(header) on the HeaderAndFooterWrapper. The footer view never reaches the RecyclerView, so the whole tv_todo path is unreachable.

Adding the footer to the wrapper is straightforward. The wrapper I already use offers addFootView next to addHeaderView. The harder part is when the footer should be seen. The footer lives inside mHeaderAndFooterWrapper, and mLoadMoreWrapper wraps that. So the footer row sits after the last guide and before the loading row. If it were always visible, it would show up in the middle of a paged list, right above the spinner. It would then be pushed further down with every page.

The reply already tells me when the list is complete. backSuccess checks 2 == glb.is_last_page and, in that case, calls setLoadMoreView(0), which drops the loading row. That branch is exactly where the footer should become visible. In the other branch it should be hidden, alongside setLoadMoreView(R.layout.default_loading).

I also considered adding the footer to the wrapper only when the last page arrives. That does not work well. The wrapper keeps its footers in a sparse array, and as far as I know it has no removal call. A pull-to-refresh that returns a non-final first page would leave the footer stuck in the middle of the list. Rebuilding both wrappers on refresh is another option, but it would hand the same header and footer views to new view holders while the old ones may still be attached. That risks the "child already has a parent" failure. So I add the footer once, in initHeaderAndFooter, and only switch its visibility. initView makes it GONE right after inflating. A small private helper maps a boolean to VISIBLE or GONE, so both branches of backSuccess read the same way. The mLoadMoreWrapper.notifyDataSetChanged() call that already follows addAll redraws the footer row with everything else.

Some examples with values. Say the first reply has is_last_page 2 and five guides. Today the list shows the header plus five guides and nothing else. After the change it shows the header, five guides and the visible footer, and tapping tv_todo goes to the main screen. Now say page 1 returns is_last_page 1 and ten guides. The list is the header, ten guides, a zero-height footer and the default_loading row. When loadMore brings back a page with is_last_page 2, the loading row disappears and the footer becomes visible directly under the last guide.

Refresh needs no extra code. Refresh resets page to 1, and whatever the reply says about is_last_page decides the footer again. If a finished list is refreshed and the server now reports more pages, the footer hides again. An empty city that comes back with is_last_page 2 and no guides shows the header and the footer right away. That seems like the right place to offer the way back. Before any reply arrives, the footer is GONE and the load-more wrapper has no view yet, so the list is just the header. If a request fails, backSuccess is not called and the footer keeps its last state.

One cosmetic point: a GONE item view still gets a row slot. The divider decoration may still add its distanse10 offset under it. That is a few pixels of blank space above the spinner, which I accept in exchange for not touching the wrapper internals.

A few comments have to change so they stay true. The one in initView says the footer only supplies tv_todo. The javadoc of initHeaderAndFooter lists what must exist before it runs. The comment in backSuccess describes what is_last_page 2 does. Nothing callers rely on changes: startActivity still takes the city id, and opening the screen with "272" behaves as before until a reply arrives. A test should check two things after a stubbed city_guide reply. With is_last_page 2, footer is visible and tv_todo is clickable. With any other value, footer is GONE and the loading view is set.

@@ -99,7 +99,8 @@
         mView2.updateTitle("城市主页", true, 1, R.mipmap.back_left, false, 0, R.string.empty);
         mView2.setBackground(android.R.color.transparent);
         // Header and footer are inflated without a parent. The wrapper later adds the header as
-        // the first row, while the footer supplies tv_todo for the click listener.
+        // the first row and the footer after the last guide. The footer also supplies tv_todo for
+        // the click listener and stays hidden until the last page has been loaded.
         header = LayoutInflater.from(ctx).inflate(R.layout.header_cityguide, null);
         tv_city = (TextView) ViewFinder.findViewById(header, R.id.tv_city);
         tv_guides = (TextView) ViewFinder.findViewById(header, R.id.tv_guides);
@@ -107,6 +108,7 @@
 
         footer = LayoutInflater.from(ctx).inflate(R.layout.footer_cityguide, null);
         tv_todo = (TextView) ViewFinder.findViewById(footer, R.id.tv_todo);
+        setFooterVisible(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         // Separates rows with a white divider sized by R.dimen.distanse10.
@@ -116,13 +118,14 @@
     }
 
     /**
-     * Needs both guideAdapter and header to exist, so it runs at the end of initData. The
-     * load-more wrapper is placed outside the header wrapper so that it wraps the header and all
-     * guides.
+     * Needs guideAdapter, header and footer to exist, so it runs at the end of initData. The
+     * load-more wrapper is placed outside the header wrapper so that it wraps the header, all
+     * guides and the footer, keeping the loading row last.
      */
     private void initHeaderAndFooter() {
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(guideAdapter);
         mHeaderAndFooterWrapper.addHeaderView(header);
+        mHeaderAndFooterWrapper.addFootView(footer);
 
         mLoadMoreWrapper = new LoadMoreWrapper<>(mHeaderAndFooterWrapper);
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
@@ -132,6 +135,14 @@
             }
         });
         recyclerView.setAdapter(mLoadMoreWrapper);
+    }
+
+    /**
+     * The footer row is always part of the header wrapper, but it is shown only once the server
+     * reports the last page, so the return action appears below the final guide.
+     */
+    private void setFooterVisible(boolean visible) {
+        footer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -303,11 +314,14 @@
                     }
                 }
                 // An is_last_page value of 2 sets the load-more view to 0, which removes the
-                // loading row. Any other value shows R.layout.default_loading.
+                // loading row, and shows the footer with the return action. Any other value shows
+                // R.layout.default_loading and hides the footer again.
                 if (2 == glb.is_last_page) {
                     mLoadMoreWrapper.setLoadMoreView(0);
+                    setFooterVisible(true);
                 } else {
                     mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
+                    setFooterVisible(false);
                 }
                 // Guides are appended after the optional clear. The outermost wrapper is then
                 // notified so the header, items and loading row redraw together.
